Asking a value node for its type blows up when the node has no source, or when its source is named by a term that isn't an ObjectType. Printing such a node fails the same way. A node like that should simply report that it has no type, by returning null, and should still be printable. Nodes that do have an ObjectType must behave as they do today.

getType reads the term straight off the source and casts it to ObjectType. That rests on two assumptions: that a source is present, and that its term is always an ObjectType. The comment above the cast admits the second one, saying that any other term raises ClassCastException. The first is not mentioned, but a null source fails with a NullPointerException on the same line. toString inherits both failures, because it calls getType and then immediately asks the result for its number.

This matters because getType is used as a question, not as an assertion. ExportJob compares a value node's type with ObjectType.ADD_META_IMPORT to decide whether to go on, and a node of some other shape should just answer no. Instead the comparison never happens. With null as the answer, that equality test is false and the code moves past the node, which is what such a check is for. toString is worse placed still, since it tends to be called while someone is already looking into another problem, and an exception there hides the node being examined.

I want getType to return null in both cases and to keep the cast for the case where it is valid. Holding the term as an Object and testing it with instanceof keeps the check independent of the declared type of getTerm. The alternative is to catch ClassCastException around the cast, but that would also swallow a cast failure raised inside getTerm itself, and it would leave the missing source untreated. Inventing a placeholder ObjectType is no better, because callers comparing against real constants would then meet a value that means nothing to them.

Once getType can return null, toString has to change with it, or it would merely swap one exception for another. It should fetch the type once and pass the number only if there is a type, otherwise null. String.format accepts a null argument and normally prints it as the text null, so the pattern can stay as it is. For a source whose term is ObjectType.ADD_META_IMPORT, getType returns that constant both now and afterwards, and toString hands the formatter the same source and number. For a source named by some other kind of term, getType throws ClassCastException today and will return null, while toString will still print the source, with null in the number's place. For a null source, both arguments to the formatter are null.

The visible difference for callers is therefore null where there used to be an exception. Any caller that dereferences the result directly will probably still fail on such a node, only one step later, so those places are worth checking. So is the annotation on getType, in case it promises a non-null result; I leave it alone until its meaning is confirmed. Tests should pin down three nodes, with an ObjectType term, with a different term and with no source, checking getType and toString on each.

@@ -24,10 +24,21 @@
         throw new UnsupportedOperationException(ValueNode.strings[1]);
     }
     
+    /**
+     * Returns the source's term when it is an ObjectType. A node without a source, or one whose
+     * source is named by any other kind of term, has no type and gives null.
+     */
     @ParamMemberTarget
     public ObjectType getType() {
-        // Assumes the source's term is an ObjectType; any other term raises ClassCastException.
-        return (ObjectType)this.source.getTerm();
+        if (this.source == null) {
+            return null;
+        }
+        // A list may be named by a term that is not an ObjectType, so check before casting.
+        final Object term = this.source.getTerm();
+        if (term instanceof ObjectType) {
+            return (ObjectType)term;
+        }
+        return null;
     }
     
     @ParamMemberTargetAlt
@@ -86,8 +97,14 @@
     
     @Override
     public String toString() {
-        // Formats the table's pattern with the source and its type's number.
-        return String.format(ValueNode.strings[0], this.source, this.getType().getNumber());
+        // Formats the table's pattern with the source and its type's number. A node without a type
+        // passes null in place of the number, which the formatter accepts.
+        final ObjectType type = this.getType();
+        Object number = null;
+        if (type != null) {
+            number = type.getNumber();
+        }
+        return String.format(ValueNode.strings[0], this.source, number);
     }
     
     @Override
